Character sets can only be looked up by the exact spelling in the table. Asking for "utf-8" finds nothing although "UTF-8" is listed, and the default character set comes back as null when the platform reports its encoding under a spelling the table lacks. Java and IANA name lookups should ignore letter case. There should also be one lookup that accepts a Java name, an IANA name, a CCSID in digits or an alias known to the Java platform, and the default should use it. Names given on the command line should be resolved and printed instead of the full listing. Exact matches must keep their present results.

The two name accessors are plain hash map reads: getByJavaName does byJavaName.get(javaName) and getByIANAName does byIANAName.get(ianaName). The keys are whatever the table file spells, so a name in any other letter case is simply a miss. The caller gets null, which looks the same as a character set that does not exist at all.

That is stricter than the names themselves. IANA charset names are defined as case-insensitive, and the Java platform treats its own charset names and aliases that way too. The strictness matters because not all names are literals in code: the transformer and receptacle properties hand a variable name to getByJavaName, and that name probably comes from configuration written by a person. Callers that pass the literal "UTF-8" or "US-ASCII" are fine today and have to stay fine.

getDefault has a related weakness. It asks an OutputStreamWriter on System.out for its encoding and looks that string up as a Java name only. The writer reports the platform's historical name, which need not be the spelling in the table. On a JVM whose default is US-ASCII the historical name is "ASCII", while the table has an entry with the Java name "US-ASCII". Unless there is also a line for "ASCII", the default is null even though the right entry is there.

So there are two needs. Lookups by a known kind of name should ignore case, and there should be one lookup for a name whose kind is not known. I keep them apart deliberately. getByJavaName should still mean a Java name, so "UTF-8" passed to it does not start matching the IANA column. Widening it that far would blur two methods whose names promise something specific.

For the case-insensitive part I could switch the existing maps to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and be done. I decide against it for two reasons. If two names in the file differ only in case, each exact spelling finds its own entry today, and a single folded map would merge them. A TreeMap with that comparator also throws on a null key, whereas the HashMap just answers. Keeping the exact maps and adding a folded map beside each one means the exact answer always wins, and the folded map is only consulted after a miss with a non-null name.

I prefer the comparator to upper-casing keys myself. Folding with toUpperCase depends on the default locale unless one is passed every time, and in a Turkish locale the letter i would spoil names such as "iso-8859-1". The comparator works character by character and has no locale. When two names collide in the folded map, the later put replaces the value, which is the same last-line-wins rule the exact maps already follow for a repeated key.

Loading needs a small guard. getString turns "-" into null, so the Java name may be null as well as the IANA name, and the folded map must not be given a null key. The IANA put is already inside a null check, which can cover both maps. The Java-name put into the exact map stays unconditional as it is, and only the folded one is conditional.

The general lookup tries the most specific reading first: Java name, then IANA name, then a CCSID, then an alias. It trims surrounding blanks, since a name that comes from a property can easily carry one, and it returns null for null. The CCSID step reuses getInteger, which already gives null for anything that is not a valid int, so "500" finds the entry for CCSID 500 while "Cp500" never reaches that step because it has matched as a Java name.

For aliases I let the platform do the work. Charset.forName accepts any alias it knows, and the resulting Charset gives its canonical name and its other aliases, each of which I can try against the table. Keeping an alias list of our own would duplicate data the JDK maintains, and adding an alias column would change the file format for every installation. Charset.forName throws an IllegalCharsetNameException or an UnsupportedCharsetException for names it rejects. Both are IllegalArgumentExceptions, so a single catch turns them into the usual null.

One detail there needs care. Charset.aliases returns a set with no promised order, and two aliases of the same charset could each have their own line in the table. I try the canonical name first and then walk the aliases in sorted order, so the same request gives the same entry on every run. Resolving aliases at lookup time, instead of registering all of them while the file is read, also means class initialisation does not have to load a charset for every line.

With concrete values, getByIANAName("utf-8") today reads the hash map, misses and returns null. Afterwards the exact map still misses, the folded map matches the key "UTF-8", and the result is the entry whose Java name is UTF8. For the default on a US-ASCII JVM, getByJavaName("ASCII") gives null today if no line has that name. With the general lookup, the two name steps and the CCSID step miss, Charset.forName("ASCII") reports the canonical name "US-ASCII", and that finds the US-ASCII entry.

getDefault otherwise behaves as before. An encoding name that is in the table as a Java name resolves at the first step to the same entry, and a found entry is kept in defaultCharSet. If nothing matches at all the result is still null and the next call tries again. What changes for callers is only that some nulls become real entries, which is the point. Any caller that uses null from getByJavaName to mean a different spelling would notice, and that is worth a quick check in the XML formatter, which passes an encoding name there.

The main method currently ignores its arguments and lists every entry. It is the natural place to check how a configured name resolves, so with arguments it should print one line per name, including a clear "no match". Without arguments the listing has to stay identical, because a test already runs main with an empty array and captures its output. Both paths can share the formatting of an entry, which keeps the four comma-separated fields the same.

A test should pin that "utf-8" and "UTF-8" give the same entry through getByIANAName, and that "cp500" gives Cp500 through getByJavaName. It should also cover the general lookup with "UTF8", "utf-8", " 500 " and "csASCII", the last being a platform alias of US-ASCII. A malformed name such as "no such set", an empty string and null should all give null without an exception. Finally, getByJavaName(null) should not throw, since the exact map accepts that key today.

@@ -2,7 +2,9 @@
  * Builds a single shared table of character sets when the class is first initialised, reading
  * character-sets.txt through ResourceLoader and, if that finds nothing, from the config directory
  * under the meridian.home property. Each matching line becomes a CharacterSet that goes into a
- * name-sorted set and into up to three lookup maps keyed by Java name, IANA name and CCSID.
+ * name-sorted set and into lookup maps keyed by Java name, IANA name and CCSID. Names are matched
+ * as written first and then without regard to case; find takes any of these keys and also the
+ * aliases known to the Java platform.
  * Lookups return null for unknown keys. Read failures are logged rather than thrown, so the table
  * may be empty or only partly filled.
  */
@@ -18,10 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,12 @@
   private Map byJavaName = new HashMap();
   private Map byIANAName = new HashMap();
   private Map byCCSID = new HashMap();
+  /**
+   * The named entries of byJavaName and byIANAName again, keyed without regard to case. Where two
+   * names differ only in case, the later line's entry is kept. These maps do not accept null keys.
+   */
+  private Map byJavaNameAnyCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  private Map byIANANameAnyCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   /**
    * Filled lazily by getDefault; stays null while no match is found.
    */
@@ -127,10 +137,15 @@
           CharacterSet charSet = new CharacterSet(javaName, ianaName, ccsID, description);
           all.add(charSet);
           byJavaName.put(javaName, charSet);
+          if (javaName != null)
+            byJavaNameAnyCase.put(javaName, charSet);
           // Entries without an IANA name or CCSID are still in the set and the Java-name map, but
           // cannot be found by those keys.
           if (ianaName != null)
+          {
             byIANAName.put(ianaName, charSet);
+            byIANANameAnyCase.put(ianaName, charSet);
+          }
           if (ccsID != null)
             byCCSID.put(ccsID, charSet);
         }
@@ -148,14 +163,22 @@
   
   // Accessors *****************************************************************
   
+  /**
+   * Returns the entry with the given Java name, or null. An entry spelled exactly as given is
+   * preferred to one that differs in case.
+   */
   public CharacterSet getByJavaName(String javaName)
   {
-    return (CharacterSet)byJavaName.get(javaName);
-  }
-
+    return lookup(byJavaName, byJavaNameAnyCase, javaName);
+  }
+
+  /**
+   * Returns the entry with the given IANA name, or null. An entry spelled exactly as given is
+   * preferred to one that differs in case.
+   */
   public CharacterSet getByIANAName(String ianaName)
   {
-    return (CharacterSet)byIANAName.get(ianaName);
+    return lookup(byIANAName, byIANANameAnyCase, ianaName);
   }
 
   public CharacterSet getByCCSID(int ccsID)
@@ -164,12 +187,90 @@
     return (CharacterSet)byCCSID.get(new Integer(ccsID));
   }
 
+  /**
+   * Finds an entry when it is not known which kind of name is at hand. The name is tried as a
+   * Java name, as an IANA name, as a CCSID written in digits and last as an alias known to the
+   * Java platform; the first match is returned. Blanks around the name are ignored.
+   *
+   * @param name the name, number or alias to look for
+   * @return the matching entry, or null if there is none
+   */
+  public CharacterSet find(String name)
+  {
+    if (name == null)
+      return null;
+
+    String key = name.trim();
+    CharacterSet charSet = findByName(key);
+    if (charSet == null)
+    {
+      Integer ccsID = getInteger(key);
+      if (ccsID != null)
+        charSet = (CharacterSet)byCCSID.get(ccsID);
+    }
+    if (charSet == null)
+      charSet = findByAlias(key);
+    return charSet;
+  }
+
   public Iterator iterator()
   {
     return all.iterator();
   }
   
   // Private Behaviour *********************************************************
+
+  private CharacterSet lookup(Map exact, Map anyCase, String name)
+  {
+    CharacterSet charSet = (CharacterSet)exact.get(name);
+    if (charSet == null && name != null)
+      charSet = (CharacterSet)anyCase.get(name);
+    return charSet;
+  }
+
+  // Java names are tried before IANA names
+  private CharacterSet findByName(String name)
+  {
+    CharacterSet charSet = getByJavaName(name);
+    if (charSet == null)
+      charSet = getByIANAName(name);
+    return charSet;
+  }
+
+  /**
+   * Asks the Java platform which charset the name stands for, then looks for that charset's own
+   * name and its other aliases in the table.
+   */
+  private CharacterSet findByAlias(String name)
+  {
+    Charset platformCharset;
+    try
+    {
+      platformCharset = Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both a malformed name and one that the platform has no charset for.
+      return null;
+    }
+
+    CharacterSet charSet = findByName(platformCharset.name());
+    // The aliases come in no fixed order; sorting them makes the result the same on every run.
+    Iterator iter = new TreeSet(platformCharset.aliases()).iterator();
+    while (charSet == null && iter.hasNext())
+    {
+      charSet = findByName((String)iter.next());
+    }
+    return charSet;
+  }
+
+  private static String describe(CharacterSet charSet)
+  {
+    return charSet.getJavaName() + ", " +
+           charSet.getIANAName() + ", " +
+           charSet.getCCSID() + ", " +
+           charSet.getDescription();
+  }
 
   // "-" in the character set file means no value
   private String getString(String value)
@@ -198,10 +299,11 @@
     if (defaultCharSet == null)
     {
       OutputStreamWriter writer = new OutputStreamWriter(System.out);
-      // Uses the encoding name that an OutputStreamWriter on System.out reports as its default. If
-      // that name is not in the table, null is returned, and because null is not cached the lookup
-      // is repeated on every call.
-      defaultCharSet = getByJavaName(writer.getEncoding());
+      // Uses the encoding name that an OutputStreamWriter on System.out reports as its default.
+      // The table may list that encoding under another of its names, such as US-ASCII for ASCII,
+      // so every kind of name is tried. If none is in the table, null is returned, and because
+      // null is not cached the lookup is repeated on every call.
+      defaultCharSet = find(writer.getEncoding());
     }
     return defaultCharSet;
   }
@@ -211,13 +313,21 @@
     try
     {
       CharacterSets charSets = CharacterSets.getCharacterSets();
+      // With arguments, show what each name resolves to; without any, list the whole table.
+      if (args.length > 0)
+      {
+        for (int i = 0; i < args.length; i++)
+        {
+          CharacterSet found = charSets.find(args[i]);
+          System.out.println(args[i] + " -> " +
+                             (found == null ? "no match" : describe(found)));
+        }
+        return;
+      }
       for (Iterator iter = charSets.iterator(); iter.hasNext();)
       {
         CharacterSet charSet = (CharacterSet)iter.next();
-        System.out.println(charSet.getJavaName() + ", " +
-                           charSet.getIANAName() + ", " +
-                           charSet.getCCSID() + ", " +
-                           charSet.getDescription());
+        System.out.println(describe(charSet));
       }        
     }
     catch (Exception e)
